Pushes that reach the device but never show up leave no trace today. A message without a data payload is silently dropped, and an unknown or missing channel id silently falls back to the default channel. Both cases should be logged so misconfigured server payloads can be diagnosed.

Everything in showNotification after the two debug dumps sits inside `if (data.size() > 0)`, and that if has no else branch. A push that carries only a notification part, or an empty data map, therefore ends without a notification and without any log line. The only logging on that path is the two debug-only dumps of getData() and getNotification() at the top, and they say nothing about the decision. The channel selection has the same gap. When the payload's channel id is empty or matches none of public_channel_id, member_channel_id or notification_channel_id, id quietly becomes the app_name string and no statistic is recorded. From the device side a typo in the server's channel id looks exactly like a correct message.

I want a warning at each of these fallback points. I prefer Timber.w over adding more debug-only dumps behind BuildConfigManager.isDebug(). These are unexpected outcomes rather than tracing, and whichever Timber tree the app plants can decide whether to keep warnings in release. I also keep the empty-id case apart from the unknown-id case. The unknown id is logged with its actual value, which is the detail needed to find the mismatch. The missing id gets its own message.

For the dropped message, the log should say whether a notification part was present, because that is the likely reason data is empty. It should also include remoteMessage.getMessageId() so the log can be matched to a send on the server side. No behaviour changes. The same id is chosen, the same statistics are recorded, and messages without data still show nothing, so the comment in onMessageReceived stays accurate. Also, just before notificationManager.notify, I add a debug line with the notification id and the chosen channel. This shows which channel each posted notification actually used.

Two examples. A data payload with channel id "promo_xyz" posts on the app_name channel today with nothing logged. With the change it also logs a warning naming "promo_xyz" and the fallback channel. A message with a notification part and an empty data map produces nothing at all today. With the change it produces one warning carrying its message id and `true` for the notification part.

@@ -151,9 +151,11 @@
                     id = getString(R.string.notification_channel_id);
                     MessageStatistics.record(getApplicationContext(), "member_notification", random);
                 } else {
+                    Timber.w("Unknown FCM channel id \"%s\", falling back to channel %s", channelId, getString(R.string.app_name));
                     id = getString(R.string.app_name);
                 }
             } else {
+                Timber.w("FCM data message has no channel id, falling back to channel %s", getString(R.string.app_name));
                 id = getString(R.string.app_name);
             }
 
@@ -251,7 +253,17 @@
                 DebugNotifier.show(this, new NotificationData(title, body, link, image));
             }
 
+            if (BuildConfigManager.isDebug()) {
+                Timber.d("Posting notification %d on channel %s", random, id);
+            }
+
             notificationManager.notify(random, notification);
+        } else {
+
+            // Nothing is shown for a message without data. Log it so such pushes are not
+            // dropped without a trace.
+            Timber.w("FCM message %s has no data payload, no notification shown (notification part present: %b)",
+                    remoteMessage.getMessageId(), remoteMessage.getNotification() != null);
         }
     }
 }
